Poplar blocks never catch fire. Poplar logs, wood, planks, leaves, leaf litter, the red shrub and the flammable parts of the wood set sit next to fire without burning or spreading it. The wool stairs and slabs burn normally. The poplar set copies its settings from burnable vanilla blocks, but that copy does not carry flammability over. A poplar forest or house therefore behaves like stone in a fire. Poplar blocks should burn the way comparable wood, leaves and plants do. Doors, trapdoors, buttons, pressure plates, signs and the sapling should stay as they are, and wool behaviour must not change.

Right now registerBlocks does three things for each wool stairs and wool slab colour: it enters the block, enters its wrapper, and calls FlammableBlockRegistry.getDefaultInstance().add with 30 and 60. No poplar block gets that third call. The comment beside the white wool stairs says so directly: only the wool stairs and wool slabs get flammability entries, and none is added for the poplar blocks. The fields copy class_2246 settings through class_4970.class_2251.method_9630, so the logs look and sound like vanilla logs. As far as I know, though, fire does not read flammability from block settings. It reads a table that the fire block keeps, and Fabric's FlammableBlockRegistry adds to that table. The wool blocks also copy their settings from burnable vanilla wool, and the author still adds them to the registry by hand, which supports this. A block the registry has never seen is probably treated as having zero burn and zero spread chance.

Take a concrete case. A fire tile sits next to POPLAR_PLANKS. Today the registry has no entry for POPLAR_PLANKS, so the fire cannot climb onto the planks or eat them, and the planks outlast any fire. A fire next to WHITE_WOOL_STAIRS finds 30 and 60 and burns through. After the change, POPLAR_PLANKS has a burn value of 5 and a spread value of 20. It catches more slowly than wool but still catches. A fire under RED_POPLAR_LEAVES finds 30 and 60 instead of nothing.

Next I decide which blocks burn. The natural wood blocks are POPLAR_LOG, STRIPPED_POPLAR_LOG, POPLAR_WOOD and STRIPPED_POPLAR_WOOD. These should catch slowly and spread slowly, so they get 5 and 5. The sawn shapes are POPLAR_PLANKS, POPLAR_STAIRS, POPLAR_SLAB, POPLAR_FENCE and POPLAR_FENCE_GATE. They get 5 and 20 so fire moves through a plank structure more easily than through a trunk. RED_POPLAR_LEAVES, ORANGE_POPLAR_LEAVES and YELLOW_POPLAR_LEAVES get 30 and 60. By chance these equal the wool pair. LEAF_LITTER and RED_SHRUB are thin ground cover, so they get the highest pair, 60 and 100. LEAF_LITTER is built from FabricBlockSettings.create() and RED_SHRUB copies class_2246.field_10479. In both cases it is the registry entry that decides, not where the settings came from. These are the conventional values that wood, leaves and small plants usually use, and I want poplar to sit among them rather than invent a new scale.

Several blocks stay non-flammable on purpose. These are POPLAR_DOOR, POPLAR_TRAPDOOR, POPLAR_BUTTON, POPLAR_PRESSURE_PLATE, the four sign blocks, POPLAR_SAPLING, RAW_TURKEY, COOKED_TURKEY and SHELF_MUSHROOM. Wooden doors, trapdoors, buttons, plates and signs usually do not burn in the game, and the task says to leave them alone. The sapling, turkey and mushroom have no wood-set counterpart that would suggest otherwise.

The file itself points to where the numbers should live. The comment on the white wool slab complains that the wool numbers are written into every call rather than held in a constant, so changing wool flammability means editing every add call. I am about to add fourteen more add calls in four groups. If I repeated the literals, the poplar set would inherit that problem. So I declare four pairs of private static final ints after the big field statement: log, planks, leaves and plant burn and spread values. The poplar calls read those pairs. I keep them private so no other file can come to depend on them, and no existing public name changes.

I do not move the wool calls onto constants as well. The wool values are correct today and nobody asked to change them. The comment about their written-out numbers stays true if I leave them, and touching thirty-two working lines is a separate cleanup. The wool behaviour stays exactly as it is: every wool add call keeps its 30 and 60.

I also consider another approach. I could collect the poplar blocks into arrays per group and loop over them in registerBlocks. But this method is written entirely as explicit per-block lines, grouped under headings like POPLAR, LEAVES and COMPLETE POPLAR SET. The wool colours set the pattern of block entry, wrapper entry, then add call. Following that same pattern for each flammable poplar block keeps the method scannable. It also means anyone adding a new poplar piece sees the full set of lines to copy.

I place each add call directly after the wrapper line of its block, the same way the wool colours do. The log, stripped log, wood, stripped wood and planks calls go inside the POPLAR heading. The three leaves calls go under LEAVES. The leaf litter and red shrub calls go under their own headings. The stairs, slab, fence and fence gate calls go under COMPLETE POPLAR SET, next to their wrappers. The button, pressure plate, door and trapdoor registrations in that section stay untouched.

Three comments need care. The white wool stairs comment becomes false once poplar blocks have entries, so I rewrite its second half. It will say that the wool entries keep their numbers inline while the poplar entries take theirs from the constants. The stripped log comment says this class records no link between a log and its stripped form. That is still true, because the stripping pair is registered by the mod's main class, so it stays. The slab comment about thirty-two wool entries sharing one pair also stays true, because the wool count does not change. I add short comments at the top of the POPLAR section and the COMPLETE POPLAR SET section. They explain which blocks get which pair and why the door, trapdoor, button and plate are left out. That way a later reader does not take the gap for an oversight.

Static initialization order does not matter here. The new ints are compile-time constants with literal initializers, so they are inlined and are never read as zero during class initialization. They also come after the block fields, so they do not disturb the ordering that POPLAR_STAIRS depends on when it reads POPLAR_PLANKS.method_9564().

Calling registerBlocks twice is already unguarded, and the registry calls would complain long before the flammability lines matter. As far as I know, FlammableBlockRegistry.add just records the latest entry for a block, so a repeat add would not make things worse. Callers see nothing new. The mod's entry point still calls ModBlocks.registerBlocks() with no arguments and then registers the log-to-stripped-log pair. The item group still reads wool slab fields such as GREEN_WOOL_SLAB and CYAN_WOOL_SLAB, and those are untouched. All registry identifiers and their order stay the same, so saved worlds and data packs keyed on "fallen_drop" paths are unaffected.

A test should run registerBlocks against a bootstrapped registry and then query FlammableBlockRegistry.getDefaultInstance() for each block. It should check these values. POPLAR_LOG and STRIPPED_POPLAR_WOOD give burn 5 and spread 5. POPLAR_PLANKS and POPLAR_FENCE_GATE give 5 and 20. RED_POPLAR_LEAVES gives 30 and 60. LEAF_LITTER and RED_SHRUB give 60 and 100. POPLAR_DOOR, POPLAR_TRAPDOOR, POPLAR_BUTTON, POPLAR_PRESSURE_PLATE, POPLAR_SIGN and POPLAR_SAPLING have no entry. Every wool stairs and slab still gives 30 and 60. An in-game check is simple: light a fire beside a poplar log and beside a poplar door. The log should eventually catch and the door should not.

@@ -139,6 +139,21 @@
     MAGENTA_WOOL_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10215)),
     PINK_WOOL_SLAB = new class_2482(FabricBlockSettings.method_9630(class_2246.field_10459));
 
+    // Burn and spread values handed to FlammableBlockRegistry for the poplar blocks. Copying a
+    // block's settings through method_9630 does not make the copy burn, so every poplar block that
+    // should catch fire needs its own add call in registerBlocks. Logs and wood catch and spread
+    // slowly, the sawn shapes spread a little faster, and leaves and ground plants burn quickly.
+    // Keeping the pairs here means the poplar values are changed in one place, unlike the wool
+    // values, which are written into each call.
+    private static final int POPLAR_LOG_BURN = 5;
+    private static final int POPLAR_LOG_SPREAD = 5;
+    private static final int POPLAR_PLANKS_BURN = 5;
+    private static final int POPLAR_PLANKS_SPREAD = 20;
+    private static final int POPLAR_LEAVES_BURN = 30;
+    private static final int POPLAR_LEAVES_SPREAD = 60;
+    private static final int POPLAR_PLANT_BURN = 60;
+    private static final int POPLAR_PLANT_SPREAD = 100;
+
     // Enters every field above into the registries in pairs. The block goes into
     // class_7923.field_41175, and a wrapper built from it goes into class_7923.field_41178, both
     // under the same "fallen_drop" path. The two path strings of each pair must match, since that
@@ -153,32 +168,43 @@
         // nothing chained on it. The two sign wrappers further down are the only entries here
         // whose settings are changed, through method_7889(16).
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_log"), new class_1747(POPLAR_LOG, new class_1792.class_1793()));
+        // The four log and wood blocks use the slow log pair; the planks use the planks pair. Like
+        // the wool colours, each flammable poplar block gets its add call right after its wrapper.
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_LOG, POPLAR_LOG_BURN, POPLAR_LOG_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "stripped_poplar_log"), STRIPPED_POPLAR_LOG);
         // Stripped logs and stripped wood get wrappers like any other block; this class records no
         // link between a log and its stripped form.
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "stripped_poplar_log"), new class_1747(STRIPPED_POPLAR_LOG, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(STRIPPED_POPLAR_LOG, POPLAR_LOG_BURN, POPLAR_LOG_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_wood"), POPLAR_WOOD);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_wood"), new class_1747(POPLAR_WOOD, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_WOOD, POPLAR_LOG_BURN, POPLAR_LOG_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "stripped_poplar_wood"), STRIPPED_POPLAR_WOOD);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "stripped_poplar_wood"), new class_1747(STRIPPED_POPLAR_WOOD, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(STRIPPED_POPLAR_WOOD, POPLAR_LOG_BURN, POPLAR_LOG_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_planks"), POPLAR_PLANKS);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_planks"), new class_1747(POPLAR_PLANKS, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_PLANKS, POPLAR_PLANKS_BURN, POPLAR_PLANKS_SPREAD);
 
         // LEAVES
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "red_poplar_leaves"), RED_POPLAR_LEAVES);
         // The three leaf colours are separate blocks with separate wrappers, although all three
         // copy the same class_2246.field_10503 settings with a 0.2F value chained on.
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "red_poplar_leaves"), new class_1747(RED_POPLAR_LEAVES, new class_1792.class_1793()));
+        // All three leaf colours share the leaves pair.
+        FlammableBlockRegistry.getDefaultInstance().add(RED_POPLAR_LEAVES, POPLAR_LEAVES_BURN, POPLAR_LEAVES_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "orange_poplar_leaves"), ORANGE_POPLAR_LEAVES);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "orange_poplar_leaves"), new class_1747(ORANGE_POPLAR_LEAVES, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(ORANGE_POPLAR_LEAVES, POPLAR_LEAVES_BURN, POPLAR_LEAVES_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "yellow_poplar_leaves"), YELLOW_POPLAR_LEAVES);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "yellow_poplar_leaves"), new class_1747(YELLOW_POPLAR_LEAVES, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(YELLOW_POPLAR_LEAVES, POPLAR_LEAVES_BURN, POPLAR_LEAVES_SPREAD);
 
         // LEAF LITTER
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "leaf_litter"), LEAF_LITTER);
@@ -186,21 +212,31 @@
         // so all its properties come from the chained calls: replaceable, no collision,
         // non-opaque, zero strength and resistance, and class_2498.field_42772 passed to sounds.
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "leaf_litter"), new class_1747(LEAF_LITTER, new class_1792.class_1793()));
+        // Leaf litter is thin ground cover, so it takes the fast plant pair rather than the leaves
+        // pair.
+        FlammableBlockRegistry.getDefaultInstance().add(LEAF_LITTER, POPLAR_PLANT_BURN, POPLAR_PLANT_SPREAD);
 
         // RED SHRUB
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "red_shrub"), RED_SHRUB);
         // RED_SHRUB copies class_2246.field_10479 and then chains method_22488, method_9634 and
         // method_36557(0.0F); its wrapper is the same default class_1747 as the wood blocks.
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "red_shrub"), new class_1747(RED_SHRUB, new class_1792.class_1793()));
+        // The shrub burns like leaf litter, with the plant pair.
+        FlammableBlockRegistry.getDefaultInstance().add(RED_SHRUB, POPLAR_PLANT_BURN, POPLAR_PLANT_SPREAD);
 
         // COMPLETE POPLAR SET
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_stairs"), POPLAR_STAIRS);
         // Here the stairs are registered after POPLAR_PLANKS, but that order does not affect their
         // base state, which was already read when the static fields were built.
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_stairs"), new class_1747(POPLAR_STAIRS, new class_1792.class_1793()));
+        // The stairs, slab, fence and fence gate burn like the planks they are cut from. The button,
+        // pressure plate, door and trapdoor get no flammability entry and stay fireproof, as the
+        // signs and the sapling further down do.
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_STAIRS, POPLAR_PLANKS_BURN, POPLAR_PLANKS_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_slab"), POPLAR_SLAB);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_slab"), new class_1747(POPLAR_SLAB, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_SLAB, POPLAR_PLANKS_BURN, POPLAR_PLANKS_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_button"), POPLAR_BUTTON);
         // The button, pressure plate, door and trapdoor all receive the same
@@ -214,9 +250,11 @@
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_fence"), POPLAR_FENCE);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_fence"), new class_1747(POPLAR_FENCE, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_FENCE, POPLAR_PLANKS_BURN, POPLAR_PLANKS_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_fence_gate"), POPLAR_FENCE_GATE);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_fence_gate"), new class_1747(POPLAR_FENCE_GATE, new class_1792.class_1793()));
+        FlammableBlockRegistry.getDefaultInstance().add(POPLAR_FENCE_GATE, POPLAR_PLANKS_BURN, POPLAR_PLANKS_SPREAD);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "poplar_door"), POPLAR_DOOR);
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "poplar_door"), new class_1747(POPLAR_DOOR, new class_1792.class_1793()));
@@ -243,8 +281,8 @@
         // together.
         class_2378.method_10230(class_7923.field_41178, new class_2960("fallen_drop", "white_wool_stairs"), new class_1747(WHITE_WOOL_STAIRS, new class_1792.class_1793()));
         // Fabric's FlammableBlockRegistry default instance records a burn value of 30 and a spread
-        // value of 60 for this block. Only the wool stairs and wool slabs get flammability entries
-        // in this method; none is added here for the poplar blocks.
+        // value of 60 for this block. The wool entries keep these numbers written into each call,
+        // while the poplar entries above take theirs from the POPLAR_ burn and spread constants.
         FlammableBlockRegistry.getDefaultInstance().add(WHITE_WOOL_STAIRS, 30, 60);
 
         class_2378.method_10230(class_7923.field_41175, new class_2960("fallen_drop", "light_gray_wool_stairs"), LIGHT_GRAY_WOOL_STAIRS);
